When a user declines an invitation with a comment longer than 1024 characters, the submit button is disabled and the small counter under the field changes colour. Nothing in the field itself shows a problem, or where the permitted text ends, so someone who pastes a long explanation has to trim by guesswork while watching the number. Make the field itself visibly invalid once the comment is too long, and mark exactly the part beyond the limit. The limit, the counter text, the freedom to type past the limit and the option of an empty comment all stay as they are.

The comment field in `Comments` accepts text of any length. The limit is checked in two places: the counter compares `comments.length <= 1024` to choose its colour, and the button is enabled while `comments.length in 0..1024`. Both are correct, but both sit below the field, and neither says anything about the text itself. The border is always drawn in `CoreR.color.g0`, whatever the length.

The gap shows most clearly with pasted text. Take a comment of 1300 characters. At present the counter reads "1300 / 1024" in `CoreR.color.b1`, the button is disabled, and the field looks the same as it does with ten characters in it. The user can work out that 276 characters have to go, but cannot see where the limit falls in the text, so trimming means deleting and rechecking the number.

The simplest alternative is to cap the input in `onValueChange` so that the text never exceeds 1024. I don't want that, because it silently cuts the end off a pasted comment, and the user may not notice the loss before sending. The existing design lets people write too much and then edit down, which is kinder, and the counter's second colour only makes sense under that design. So I keep the free input and make the overflow visible instead.

Compose has a fitting hook for this: `VisualTransformation` changes how a text field displays its value without touching the value. A small private class can add a `SpanStyle` from the limit to the end of the text and leave everything before it alone. Because no characters are inserted or dropped, `OffsetMapping.Identity` is the right mapping, so cursor movement and selection need no translation. The state in `comments`, which is what gets submitted, stays plain text.

For the style I reuse `CoreR.color.b1`, since the counter already uses it for text that is too long, and the user then sees one consistent signal. A text colour alone has a blind spot, though: if the overflow is only spaces, nothing visible changes colour. I therefore also put a light tint of the same colour behind the span, with an alpha of 0.15, so that overflowing spaces show up as well.

One detail needs care. `String.length` counts UTF-16 units, and an emoji outside the basic plane occupies two of them. If the text is 1023 letters followed by such an emoji, the length is 1025 and index 1024 is the second half of the pair. Starting the span there would put a style boundary inside a single character, which may render badly. In that case I start the span at 1023, so the whole emoji is marked, and that is also what the user has to delete. Longer joined emoji sequences can still be split between their code points, and I accept that for a visual hint.

The field should also be marked as invalid as a whole, so I set `isError` on the `TextField` and switch the border to `overflowColor`. Besides the look, `isError` exposes the error state to accessibility services, which a colour change alone does not do. It has a side effect: the Material error state uses its own container, indicator and cursor colours. The present `colors` call sets only focused and unfocused values, so without further settings the background would change and an indicator line would appear. I give the error container the same `CoreR.color.v` as the other states, keep the indicator transparent, and set the error cursor to `overflowColor`.

With these signals, the same condition would be spelled out in several places: border, error state, counter, button and highlight. I would rather compute it once as `isCommentTooLong`, with 1024 held in a single private constant. The counter then builds its text from the constant and still reads, for example, "12 / 1024". The button uses the negated flag, which matches the old range exactly because a string length is never negative: 0 and 1024 are allowed, 1025 is not.

Some concrete values help here. With 1024 characters, the present code shows the counter in `CoreR.color.X0` and enables the button; afterwards the same holds, the border stays `CoreR.color.g0` and nothing is highlighted. With 1030 characters, the counter is already in `CoreR.color.b1` and the button is disabled. Afterwards both remain so, the border takes that colour too, and the characters at indices 1024 to 1029 are marked. Deleting those six returns the field to its normal look.

The transformation object is created inside `remember`, keyed on the resolved colour. Creating it anew on every recomposition would hand the field a different instance on each keystroke for no benefit, while the key makes sure that a changed colour, for instance after a switch of theme, is picked up. For text within the limit, `filter` returns its input as it came, so the usual short comment gets no extra styling work.

All of this stays private to this screen's form. The transformation, the constant and the flag are used only by `Comments`, and what the button passes to `rejectPendingInvitation` is still the raw comment. The comment above the button needs rewording: it describes a range that no longer appears in the code and calls the button and counter together the only enforcement. In truth the button alone enforces the limit and the rest merely reports it, so I say that instead.

A test should pin the boundary first: at 1024 characters the button is enabled and the field has no error semantics, and at 1025 both flip. An empty comment must still be submittable. If the transformation is tested directly, it needs three cases: text at the limit comes back without spans, longer text gets one span from 1024 to its end, and a surrogate pair across the limit moves the start to 1023. In every case the transformed characters must equal the input.

@@ -41,9 +41,15 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 
 import com.zalrilio.android.companies.onboarding.R
@@ -164,6 +170,12 @@
     // The comment text lives only in this composable's remembered state, not in the view model,
     // and is handed out only when the button is pressed.
     var comments by remember { mutableStateOf("") }
+    // The border, the error state, the counter and the submit button all read this one flag.
+    val isCommentTooLong = comments.length > MAX_COMMENT_LENGTH
+    val overflowColor = colorResource(id = CoreR.color.b1)
+    val overflowHighlight = remember(overflowColor) {
+        OverflowHighlightTransformation(MAX_COMMENT_LENGTH, overflowColor)
+    }
     val focusManager = LocalFocusManager.current
     TextField(
         value = comments,
@@ -171,7 +183,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .border(1.sdp, colorResource(CoreR.color.g0), RoundedCornerShape(10.sdp)),
+            .border(
+                width = 1.sdp,
+                color = if (isCommentTooLong) overflowColor else colorResource(CoreR.color.g0),
+                shape = RoundedCornerShape(10.sdp)
+            ),
         textStyle = TextStyle(
             fontSize = 12.textSdp,
             fontFamily = defaultFontFamily
@@ -186,7 +202,14 @@
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
         minLines = 10,
         shape = RoundedCornerShape(10.sdp),
+        isError = isCommentTooLong,
+        visualTransformation = overflowHighlight,
+        // The error state has its own colours, so the container and indicator are set to match the
+        // normal states. Only the border, the cursor and the highlighted text stand out.
         colors = TextFieldDefaults.colors(
+            errorContainerColor = colorResource(id = CoreR.color.v),
+            errorIndicatorColor = Color.Transparent,
+            errorCursorColor = overflowColor,
             focusedContainerColor = colorResource(id = CoreR.color.v),
             unfocusedContainerColor = colorResource(id = CoreR.color.v),
             focusedIndicatorColor = Color.Transparent,
@@ -198,31 +221,62 @@
     // The counter has no input cap behind it: the TextField accepts any length. Its colour
     // switches at the limit, so 1024 characters show X0 and 1025 show b1.
     Text(
-        text = "${comments.length} / 1024",
+        text = "${comments.length} / $MAX_COMMENT_LENGTH",
         modifier = Modifier.fillMaxWidth(),
-        color = colorResource(
-            id = if (comments.length <= 1024) {
-                CoreR.color.X0
-            } else {
-                CoreR.color.b1
-            }
-        ),
+        color = if (isCommentTooLong) overflowColor else colorResource(id = CoreR.color.X0),
         fontSize = 10.textSdp,
         fontFamily = defaultFontFamily,
         textAlign = TextAlign.End
     )
     Spacer(modifier = Modifier.height(10.sdp))
-    // The range 0..1024 includes zero, so an empty comment can still be submitted. Text of 1025
-    // characters or more disables the button, which together with the counter is the only
-    // enforcement of the limit.
+    // An empty comment can still be submitted. Text of 1025 characters or more disables the
+    // button, which is the only enforcement of the limit: the border, the highlight and the
+    // counter merely report it.
     LoadingButton(
-        buttonTitle = stringResource(R.string.y), enabled = comments.length in 0..1024,
+        buttonTitle = stringResource(R.string.y), enabled = !isCommentTooLong,
         loading = isReportSubmitted
     ) {
         // The current text is sent first, and then focus is cleared from the text field.
         rejectPendingInvitation(comments)
         focusManager.clearFocus()
     }
+}
+
+/**
+ * The longest comment that can be submitted, counted in UTF-16 units as String.length does.
+ */
+private const val MAX_COMMENT_LENGTH = 1024
+
+/**
+ * Marks the part of the text that lies past the limit, so the user can see what has to be cut.
+ * Only styling is added. The characters and their offsets stay the same, so the identity mapping
+ * is enough.
+ */
+private class OverflowHighlightTransformation(
+    private val limit: Int,
+    private val overflowColor: Color
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= limit) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // The tint behind the text also reveals spaces, which a text colour alone cannot show.
+        val overflowStyle = SpanStyle(
+            color = overflowColor,
+            background = overflowColor.copy(alpha = 0.15f)
+        )
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(overflowStyle, overflowStart(text.text), text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+
+    // The limit can fall between the two halves of a surrogate pair, for example in an emoji. The
+    // highlight then starts one unit earlier, so that the whole character is marked.
+    private fun overflowStart(text: String): Int =
+        if (text[limit].isLowSurrogate() && text[limit - 1].isHighSurrogate()) limit - 1 else limit
 }
 
 /**
